The shared message boxes offer only one button, so they can announce something but cannot ask a question. A screen that needs a yes or no answer has to build its own dialog, and if the user backs out of a box nobody is told. We want a ready-made box with a title, a message and two buttons, one to agree and one to refuse, each with its own reaction. Backing out of it should count as refusing, so the calling screen does not miss that answer. The refusing side may have no reaction. The existing single-button boxes must behave as they do now.

Both versions of showPositiveBtnMessageBox build an AlertDialog, give it a title, a message and a positive button, and show it. They differ only in whether the title is a resource id or a String. Neither sets a negative button or a cancel listener, so the only thing a caller can learn is that the user pressed the one button. That suits a notice, but not a question such as whether to go on with an action.

The quieter half of the gap is cancellation. A dialog made by AlertDialog.Builder is cancelable by default, so the back key closes it without touching the click listener. For a notice that is usually harmless. For a question it means the screen gets no answer at all, and any state it set while waiting stays as it was. If I add only a second button, every caller has to remember this on its own, so the new box should deal with it.

I add showPositiveNegativeBtnMessageBox, named after the method it sits beside. It takes the title, message and both button texts as resource ids, plus two listeners. I considered a single listener that tells the buttons apart by its which argument, since DialogInterface.OnClickListener already carries that. The danger is that a listener written for the single-button box may well ignore which, and would then carry out the action when the user refuses. Two separate listeners make that mistake much harder and keep each reaction short.

For cancellation I register an OnCancelListener that calls the negative listener with DialogInterface.BUTTON_NEGATIVE. The caller sees the same call whether the user presses the button or backs out. The two paths do not overlap: pressing a button dismisses the dialog, and dismissing alone does not fire onCancel, so one refusal gives one call. Making the box non-cancelable would also guarantee an answer, but it would disable the back key, which users expect to work, so I prefer to translate the gesture.

Take a box whose message asks for confirmation. With showPositiveBtnMessageBox today, pressing the button calls the listener with which equal to -1, the value of BUTTON_POSITIVE, and pressing back calls nothing. With the new box, agreeing calls the positive listener with -1. Refusing by button calls the negative listener with -2, the value of BUTTON_NEGATIVE, and pressing back calls that same listener with -2 as well.

A null negative listener needs care. The builder accepts null for a button, and then the button just closes the box, which is a sensible wish for a plain refusal. My cancel handler, however, calls the listener directly, so with null it would crash on the back key. I therefore register it only when the negative listener is not null. The listener parameter also has to be final so that the anonymous class can capture it.

A third method would repeat the same builder setup a third time, so I move the common part into a private createMessageBox, which sets the message and the positive button and returns the builder. The title stays with each public method, because one passes an int and the other a String, and setTitle has a version for each. Resolving the resource to a String first would let me share that line too, but it would drop any styling in the title text. The message and button are now set before the title instead of after it, which makes no difference, since the builder only collects values until show is called.

Existing callers keep the same signatures, and the single-button boxes still have no cancel listener, so backing out of them remains silent. I leave that alone on purpose, because a caller may rely on the listener meaning a real press. I offer only the resource id title for the new box. A question usually has a fixed heading, and a String version can be added in a few lines on top of createMessageBox if a composed title is ever needed.

A test should pin down the answers: the positive button reaches only the positive listener, while the negative button and a cancel each reach the negative listener exactly once with BUTTON_NEGATIVE. It should also cancel a box with a null negative listener and see it close without an exception. For the single-button boxes, both title types should still show title, message and button, and cancelling should still leave the listener uncalled. These checks need a real or simulated Android environment, since the dialog has to be shown.

@@ -48,15 +48,50 @@
 	}
 
 	/*
+	 * Prepares a message box with message and a positive button. The title
+	 * is left to the calling method.
+	 */
+	private static AlertDialog.Builder createMessageBox(Context context, int message,
+			int positiveButtonText, DialogInterface.OnClickListener onClickListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveButtonText, onClickListener);
+		return builder;
+	}
+
+	/*
 	 * Displays a message box with title, message, and a positive button
 	 * on which you attach a listener.
 	 */
 	public static void showPositiveBtnMessageBox(Context context, int title, int message,
 			int positiveButtonText, DialogInterface.OnClickListener onClickListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		AlertDialog.Builder builder = createMessageBox(context, message,
+				positiveButtonText, onClickListener);
 		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(positiveButtonText, onClickListener);
+		builder.show();
+	}
+
+	/*
+	 * Displays a message box with title, message, and a positive and a negative
+	 * button, each with its own listener. Cancelling the box, for example with
+	 * the back key, counts as pressing the negative button. The negative
+	 * listener may be null if refusing should only close the box.
+	 */
+	public static void showPositiveNegativeBtnMessageBox(Context context, int title, int message,
+			int positiveButtonText, DialogInterface.OnClickListener positiveListener,
+			int negativeButtonText, final DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder builder = createMessageBox(context, message,
+				positiveButtonText, positiveListener);
+		builder.setTitle(title);
+		builder.setNegativeButton(negativeButtonText, negativeListener);
+		if (negativeListener != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 		builder.show();
 	}
 
@@ -66,10 +101,9 @@
 	 */
 	public static void showPositiveBtnMessageBox(Context context, String title, int message,
 			int positiveButtonText, DialogInterface.OnClickListener onClickListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		AlertDialog.Builder builder = createMessageBox(context, message,
+				positiveButtonText, onClickListener);
 		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton(positiveButtonText, onClickListener);
 		builder.show();		
 	}
 
